Every formula in these tests stops after one operator, or at most one operator and a multiplication by O1, so nothing checks that a result can be taken up again by the next operator, a number, or another driver. The multi-factory test also covers only multiplication and division. Longer formulas, which users do write, should be pinned down step by step for cost object, cost centre and material drivers and within each factory. Writing them readably is awkward today because the helper insists on exactly one space between tokens. Grouping steps with extra spaces should be allowed.

The tests hand the function a postfix formula as a list of tokens and compare the sorted "costobject=value" strings that run builds from the emitted rows. Looking across the assertions, each rule is covered in isolation. twoCostObjectDriversCombineByEachOperator shows what each operator does with two cost object drivers, numbersScaleADriver shows a number acting from either side, and the cost centre and material tests show each operator's key rules. The longest formulas are of the form "C1 C2 + O1 *" or "M1 M2 - O1 *". Those only ever finish with a multiplication by O1.

That leaves a real gap. Nothing checks that the value left on the stack after a cost object operation can itself be an operand: scaled by a number, or combined with a driver again. A formula such as "O1 O2 + 2 *" depends on the sum being a result of the same kind as a driver, one that the next operator can consume. If that step broke, every existing assertion would still pass.

The multi-factory test has the same narrowness. With the flag on, it checks "O1 O2 *" and "O1 C1 /" per factory, but addition and subtraction, whose key rules differ from multiplication's, are never run per factory. Neither is a cost centre driver that goes through a number before it reaches O1.

I want to pin these down with values that follow from the rules the file already states, rather than guess new behaviour. For the cost object rows (O1 1=6, 2=3; O2 1=2, 3=4), the sum is 1=8, 2=3, 3=4, so "O1 O2 + 2 *" must give 1=16, 2=6, 3=8. The difference keeps only O1's keys, 1=4 and 2=3, so halving it with "O1 O2 - 0.5 *" gives 1=2 and 2=1.5. Putting the number first, "3 O1 O2 + *", exercises the left-hand number path that "0.5 O1 *" already documents and gives 24, 9 and 12. "O1 O2 * O1 +" takes the product 1=12, 2=0, 3=0 and adds O1 back, giving 1=18, 2=3 and 3=0. Key 3 survives because the product kept every key and addition counts the missing side as 0.

In numbersScaleADriver, "O1 2 * 3 *" checks that two numbers can scale one after the other, 6*2*3=36 and 3*2*3=18. It is the simplest chain, and it needs no second driver.

For cost centres, "C1 C2 +" keeps both operands' keys, 900=40, 901=10 and 902=5. Doubling before the sum at 501 gives 80+20+10=110, and O1 at 1 multiplies by 1. The total does not depend on exactly how the keys are united, since all of them are summed into 501 anyway. For materials, "M1 M2 +" gives 8001=3, 8002=4 and 8003=5. Doubling gives 6, 8 and 10 against O1 rows of value 1, so the result reads 1=6, 2=8, 3=10. Because "3=10" starts with "3", the text sort still puts it last.

In the multi-factory rows, factory 1 holds O1 1=6, O2 1=2 and C1 2+6=8 at 501, and factory 2 holds O1 1=3, O2 1=1 and C1 10. Kept apart, addition gives 1/1=8 and 2/1=4, and subtraction gives 1/1=4 and 2/1=2. "C1 2 * O1 *" gives 6*(2*8)=96 and 3*(2*10)=60. If factories leaked into each other, these would not come out. The existing "O1 C1 /" case already checks the C1 side per factory, so this one only adds the number step.

The awkward part is writing such formulas. params replaces the short names as plain text and then calls split(" "), and its comment says outright that a formula needs exactly one space between tokens. A second space would produce an empty token. The function would probably treat that as neither a driver nor a number, and the formula would quietly emit nothing, the way "O1 abc *" does. For a five- or six-token formula I want to set the steps apart, as in "C1 C2 +  2 * O1 *", so that the reader sees where the intermediate result is formed. So params should trim the formula and split on runs of spaces.

I considered splitting on any whitespace with "\\s+". That would also accept tabs and newlines, which no test writes, so a run of ordinary spaces is enough. I settle on trim() followed by split(" +"). Trimming matters because a leading space would otherwise still give an empty first token. For every formula the file passes today, which has single spaces and no ends to trim, the token list is the same, so no existing assertion changes meaning. I also considered writing the long formulas with single spaces and leaving the helper alone. That works, but it makes the new cases harder to read, which defeats the point of having them.

The header comment describes what params does, so it needs a clause about the spacing, and the comment inside params that demands exactly one space becomes false and has to be rewritten. To keep the helper honest, the new cost object test also compares "  O1   O2 +  2 *  " with "O1 O2 + 2 *". That guards the tokenising against an empty token coming back, which would otherwise show up only as an unexplained empty result list.

Edge cases I checked: "0.5" and "2" are untouched by the name replacements and by the split. "O1 *" still yields two tokens, so anOperatorWithoutTwoOperandsFails still reaches the stack underflow. The name replacements run before the trim, so a formula like "O1 OTHER +" is unaffected. stripTrailingZeros turns 16.00 or 2.0 into "16" and "2", so the expected strings do not depend on the scale the function picks for a product or quotient.

What these tests should pin down is that an operator's result behaves exactly like a driver of the same kind for whatever follows: same keys, same missing-side rules, and in multi-factory mode the same factory. Nothing outside this test class changes.

@@ -4,7 +4,8 @@
  * cad_costdriver, bd_period and sca_diycostdriver in the database behind QueryServiceHelper. The
  * driver classes and the period are therefore always present, while material records exist only
  * where a test's diy calls insert them. centre and object build rows in ROW_META's order, factory
- * sets their manuorg, and params turns the short driver names of a formula into ids.
+ * sets their manuorg, and params turns the short driver names of a formula into ids, taking any run
+ * of spaces between its tokens.
  */
 package kd.macc.cad.algox.function;
 
@@ -98,6 +99,23 @@
         // 1=6*2=12 and 1=6/2=3.
         assertEquals(List.of("1=12", "2=0", "3=0"), run("O1 O2 *", rows));
         assertEquals(List.of("1=3", "2=0", "3=0"), run("O1 O2 /", rows));
+    }
+
+    @Test
+    void longerFormulasApplyEachOperatorToTheResultSoFar() {
+        // The same rows as above: O1 has 1=6 and 2=3, and O2 has 1=2 and 3=4. Extra spaces set
+        // the steps of each formula apart.
+        Object[][] rows = { object(O1, 501, 1, 6), object(O1, 501, 2, 3), object(O2, 501, 1, 2),
+                object(O2, 501, 3, 4) };
+        // The sum 1=8, 2=3, 3=4 is doubled, and the difference 1=4, 2=3 is halved.
+        assertEquals(List.of("1=16", "2=6", "3=8"), run("O1 O2 +  2 *", rows));
+        assertEquals(List.of("1=2", "2=1.5"), run("O1 O2 -  0.5 *", rows));
+        // A number can also come first: 3 times the sum gives 24, 9 and 12.
+        assertEquals(List.of("1=24", "2=9", "3=12"), run("3  O1 O2 + *", rows));
+        // The product keeps every key at 1=12, 2=0, 3=0, and adding O1 again puts 6 and 3 on top.
+        assertEquals(List.of("1=18", "2=3", "3=0"), run("O1 O2 *  O1 +", rows));
+        // Extra spaces around and between tokens give the same result as single ones.
+        assertEquals(run("O1 O2 + 2 *", rows), run("  O1   O2 +  2 *  ", rows));
     }
 
     @Test
@@ -154,6 +172,8 @@
         assertEquals(List.of("1=1.5", "2=0.75"), run("O1 4 /", rows));
         // Dividing by the number 0 gives 0 for each key rather than an exception.
         assertEquals(List.of("1=0", "2=0"), run("O1 0 /", rows));
+        // Numbers chain as well: O1 2 * 3 * scales by 2 and then by 3, giving 36 and 18.
+        assertEquals(List.of("1=36", "2=18"), run("O1 2 *  3 *", rows));
     }
 
     @Test
@@ -184,6 +204,12 @@
         assertEquals(List.of("1/1=12", "2/1=3"), run("O1 O2 *", Set.of(), true, rows));
         // Each factory's O1 is divided by its own C1: 6/8=0.75 and 3/10=0.3.
         assertEquals(List.of("1/1=0.75", "2/1=0.3"), run("O1 C1 /", Set.of(), true, rows));
+        // Addition and subtraction also stay within a factory: 6+2=8 and 3+1=4, then 6-2=4 and
+        // 3-1=2.
+        assertEquals(List.of("1/1=8", "2/1=4"), run("O1 O2 +", Set.of(), true, rows));
+        assertEquals(List.of("1/1=4", "2/1=2"), run("O1 O2 -", Set.of(), true, rows));
+        // A number scales each factory's C1 before it reaches O1: 6*(2*8)=96 and 3*(2*10)=60.
+        assertEquals(List.of("1/1=96", "2/1=60"), run("C1 2 *  O1 *", Set.of(), true, rows));
         // Without the flag, the emitted rows leave manuorg empty and three rows come out for cost
         // object 1.
         assertEquals(List.of("1=12", "1=3", "1=6"), run("O1 O2 *", rows));
@@ -231,6 +257,9 @@
         // A number acts on each key before the sum: 2*40=80 and 40/2=20.
         assertEquals(List.of("1=80"), run("2 C1 * O1 *", rows));
         assertEquals(List.of("1=20"), run("C1 2 / O1 *", rows));
+        // Several steps before the sum: C1 C2 + gives 900=40, 901=10 and 902=5, and doubling
+        // gives 80+20+10=110 at 501.
+        assertEquals(List.of("1=110"), run("C1 C2 +  2 *  O1 *", rows));
     }
 
     @Test
@@ -253,6 +282,9 @@
         // A number scales each material's amount: 3*2=6 and 3*4=12, and M1 2 / gives 1 and 2.
         assertEquals(List.of("1=6", "2=12", "3=0"), run("3 M1 * O1 *", rows));
         assertEquals(List.of("1=1", "2=2", "3=0"), run("M1 2 / O1 *", rows));
+        // Several steps before O1: M1 M2 + gives 8001=3, 8002=4 and 8003=5, doubled to 6, 8 and
+        // 10.
+        assertEquals(List.of("1=6", "2=8", "3=10"), run("M1 M2 +  2 *  O1 *", rows));
     }
 
     @Test
@@ -292,12 +324,12 @@
      */
     private static Map<String, Object> params(String exp, Set<Long> costObjectIds, boolean mulFactory) {
         Map<String, Object> params = new HashMap<>();
-        // Each name is replaced as plain text and the result is split on single spaces, so a
-        // formula needs exactly one space between tokens. Numbers such as 2 or 0.5 pass through
-        // unchanged.
+        // Each name is replaced as plain text, and the result is trimmed and split on runs of
+        // spaces, so a formula may set its steps apart with extra spaces. Numbers such as 2 or 0.5
+        // pass through unchanged.
         params.put("exp", List.of(exp.replace("C1", "" + C1).replace("C2", "" + C2).replace("O1", "" + O1)
                 .replace("O2", "" + O2).replace("M1", "" + M1).replace("M2", "" + M2)
-                .replace("OTHER", "" + OTHER).split(" ")));
+                .replace("OTHER", "" + OTHER).trim().split(" +")));
         // M1 and M2, which have no cad_costdriver record, are named as the material drivers.
         params.put("material", List.of(M1, M2));
         // Ids listed here count as cost object drivers whatever their class, as OTHER shows.
